The expired-goods test claims to check saving under a comma-decimal locale, but the German locale is switched on only after the screen is built and is switched off again before the unit change. Anything the screen formats while starting up, or during the change, never sees the decimal comma. The whole scenario should run under that locale.

Today the test builds `GuoqiActivity` with `setup()` under the default locale. Only then does it call `Locale.setDefault(Locale.GERMANY)`, and the `try` block covers just the entry and the save. The `finally` restores the old locale before the radioButton2 / newCount / change steps run.

A screen like this probably makes its number formatter, such as a `DecimalFormat` field or one built in `onCreate`, while it is being created. That formatter then captures the default locale of that moment. So the save path may still format "2.5" with a dot, and the test would pass without ever exercising a comma. The unit change, which reads and formats counts too, runs entirely under the default locale. The test name says the goods are saved "where a comma is the decimal mark", but the lines only half arrange that.

I could leave the activity where it is and switch the locale earlier with a separate `try`. The cleaner fix is to set the locale first and open one `try` that wraps building the intent, starting the activity, the save and the unit change. The `finally` then restores the original locale after the last assertion. The product seed stays before the locale switch because it only writes JSON into the database and is not locale-sensitive. The `intent` and `expired` locals move inside the `try`, which is fine because nothing after the `finally` uses them. The restore still runs if any assertion throws, so later tests keep their default locale. The comment about the locale has to change to say it now covers start-up and the change step as well.

Take one example. Under the current lines, a formatter built in `onCreate` turns 2.5 into "2.50" with a dot. Under the new lines the same formatter is made while GERMANY is the default, so it writes "2,50", and the save must still report "数据保存成功". For the change step, "24" with radioButton2 checked must still give "该商品没有中间单位", now under the German locale too. No check is dropped or loosened; both assertions simply run under the stricter condition.

@@ -181,26 +181,29 @@
         // that.
         new ProductDbHelper(context).replaceDataFromJson("{\"data\":{\"result\":[{\"id\":7,\"pcode\":\"P0007\","
                 + "\"pname\":\"纯牛奶\",\"specs\":\"250ml\",\"boxPrice\":\"60\",\"secUnit\":\"\"}]}}");
-        Intent intent = new Intent(context, GuoqiActivity.class).putExtra("oid", OID).putExtra("housename", "1");
-        Activity expired = Robolectric.buildActivity(GuoqiActivity.class, intent).setup().get();
         Locale locale = Locale.getDefault();
-        // Under the German locale numbers format with a decimal comma, and the save must still
-        // succeed; the finally block restores the default so later tests are unaffected.
+        // Under the German locale numbers format with a decimal comma. It is set before the screen
+        // is built, so any number format the screen makes while starting up is German too; the
+        // save and the unit change must still work, and the finally block restores the default
+        // so later tests are unaffected.
         Locale.setDefault(Locale.GERMANY);
         try {
+            Intent intent = new Intent(context, GuoqiActivity.class)
+                    .putExtra("oid", OID).putExtra("housename", "1");
+            Activity expired = Robolectric.buildActivity(GuoqiActivity.class, intent).setup().get();
             enter(expired, "P0007", "2.5");
             expired.findViewById(R.id.save).performClick();
             assertEquals("数据保存成功", ShadowToast.getTextOfLatestToast());
+
+            ((RadioButton) expired.findViewById(R.id.radioButton2)).setChecked(true);
+            ((EditText) expired.findViewById(R.id.newCount)).setText("24");
+            expired.findViewById(R.id.change).performClick();
+            // Changing the count through radioButton2 needs a middle unit, which P0007 lacks, so
+            // the change is refused with a toast.
+            assertEquals("该商品没有中间单位", ShadowToast.getTextOfLatestToast());
         } finally {
             Locale.setDefault(locale);
         }
-
-        ((RadioButton) expired.findViewById(R.id.radioButton2)).setChecked(true);
-        ((EditText) expired.findViewById(R.id.newCount)).setText("24");
-        expired.findViewById(R.id.change).performClick();
-        // Changing the count through radioButton2 needs a middle unit, which P0007 lacks, so the
-        // change is refused with a toast.
-        assertEquals("该商品没有中间单位", ShadowToast.getTextOfLatestToast());
     }
 
     /** Starts the stock-take with the extras TemplateTaskActiviy puts for an inventory module. */
